The overlay tests only spot-check a few hand-picked placements. Turning the HUD off is checked by a single slot position, so a disabled HUD could still move scissors or items, or tint slots, without any test noticing. Nothing checks that a render leaves no state behind for the next one, or that every scissor, item and notification call still reaches Cobblemon exactly once in every orientation and anchor. The suite should pin three things: a disabled HUD draws exactly what Cobblemon draws without the mod, renders are repeatable, and no draw is dropped or duplicated.

The harness calls the mixin's handlers by reflection, in the order Cobblemon's render would. Each original is an `Operation` built by `op`, and it records a `Draw` with the on-screen point and the raw argument list. Most tests then check a handful of coordinates against numbers worked out by hand. That is fine for the placements the tests choose. But the rest of the configuration space is never exercised: the other anchors, and the alignments and partial parties under each anchor.

The weakest spot is the disabled case. `scaledBarKeptOnScreenOrLeftAlone` sets `CONFIG.enabled = false` and then asserts only `slot(1, 0, 54)`. That is one background's position. It says nothing about the scissor arguments, the item position, the notification placement, or the tint and mask arguments of the blits. It also runs with just one combination of settings (vertical, top-left, scale 1.5). A handler that tints or mirrors even while disabled would pass.

I want a reference to compare against that needs no hand arithmetic: what Cobblemon draws without the mod. The harness can already produce it. Every handler except `begin`, `slotOffset` and `end` is a wrap around an original, and the original is the last argument passed to `call`. So I add a `vanilla` flag. When it is set, render skips `begin`, `slotOffset` and `end`. A new `wrap` helper then calls the last argument directly with the arguments before it, instead of going through the handler.

Because `Operation.call` takes `Object...`, passing `Arrays.copyOf(args, args.length - 1)` spreads the arguments exactly as the mixin's own call to the original would. In vanilla mode the pose stays identity. So a vanilla slot 1 records at (0, 54), its scissor at (2, 56, 23, 77), and its item at (12, 54), straight from the numbers render passes.

I considered writing the disabled expectations out by hand, the way the existing tests do. A loop over `20 + 34 * i` for slots, scissors and items, plus the tint arguments, would work. It would duplicate the harness's own layout in a second place, though, and would still miss whatever I forget to list. Comparing the whole draw list against the vanilla render covers every recorded argument at once.

One obstacle to comparing whole lists is that `op` records `Arrays.asList(a)`. That list holds the `class_332` and its pose object, which are new for every render, so two renders could never compare equal. I make `op` record those two by role, as the strings "graphics" and "pose", and leave every other argument untouched. The existing assertions index into the arguments with `subList(1, 5)` for scissors and `subList(11, 18)` for blits. Those positions hold numbers and booleans, so they read exactly what they read today. The record's doc comment changes to say the graphics and pose are recorded by role.

This relies on `g.method_51448()` returning the same pose object on each call, which is probably so, since it is the graphics' own stack. Arguments that are neither are left as is, so at worst a comparison would be stricter, not looser.

The first new test also pins the harness itself before relying on it. A vanilla render of the full party puts background i at (0, 20 + 34i), which agrees with the existing disabled check at (0, 54) for slot 1. It then moves the settings the HUD reads off their defaults: a slot colour of FF8000 on slot 1, a selected colour, opacity 50, offsets 7 and 9, and scale 1.5. It turns the HUD off and, for every `Orientation`, `HudAnchor` and `PartyHudConfig.Alignment`, compares the mixin render to the vanilla render for several parties, with two notifications on the first filled slot.

Iterating `values()` means the test needs no knowledge of which anchors exist beyond the enums themselves. Selecting `party[0]` keeps the notification blits in play, since render only draws them on a filled selected slot. Today, a disabled render with slot 1 tinted FF8000 at opacity 50 would pass the existing test even if its blit carried 1, 128/255, 0, 0.5. With the comparison, that same render must carry Cobblemon's 1, 1, 1, 1, false, 1 and the full mask, or the assertion names the orientation, anchor, alignment and party that broke.

The second weakness is state. The handlers keep state between calls within a render. `slotOffset` is called twice for a filled slot and once for an empty one, and `end` decides whether to warn about indexOffsetY. Nothing shows that a render is independent of the one before it. A counter that is not reset in `begin`, or a packing cache keyed on the previous party, would go unseen, because every test starts from a fresh party right after `defaults`.

The second new test renders a party of slots 0, 1 and 3 with slot 1 selected and one notification. It then renders the full party and then a lone slot 5 with different selections and notification counts, and repeats the first render. For every orientation and anchor, the last draw list must equal the first one. The `Draw` record compares its floats exactly, which is right here: the same inputs through the same arithmetic give the same floats.

The third property is that the mixin moves draws but never loses or repeats them. For every orientation, anchor and party, with two notifications, the test asserts counts. There must be one `scissor` and one `off` per filled slot, one `item` per filled slot, both notifications, exactly one `party_slot_active`, and as many `party_slot` or `party_slot_active` backgrounds as filled slots.

I deliberately do not count collapsed backgrounds there. `slotsPackedByAlignmentSkipEmptyOnes` reads as though empty slots are skipped when the HUD packs the bar, so their number is a layout choice, not a guarantee. I also keep the scale at 1 in that test because the counts do not depend on it.

The parties live in one `PARTIES` table. It holds the full party, two spaced pairs like the existing packing test, and two single slots at either end, so the disabled and count tests share the same cases. `cobblemon` sets `vanilla` around a render and clears it in a finally block. `defaults` also resets `vanilla`, so a failed test cannot leave later ones in vanilla mode.

The header comment is updated to describe vanilla mode, because it currently says render always runs begin, the per-slot offset and end. None of the existing assertions change, and no check is loosened. `noHook` keeps its meaning, and in vanilla mode `slotOffset` is skipped regardless, as Cobblemon never calls it.

@@ -3,9 +3,11 @@
  * original call is recorded with the point where the current pose puts it, and the tests check
  * placement, mirroring, packing, tinting and logging against those records. render fills the
  * party, then runs begin, the per-slot offset, scissor, background, notification and item calls,
- * and finally end. It leaves the graphics and the recorded draws in static fields for the
- * assertions. CONFIG is reset and enabled before each test, and firstLog is taken once from two
- * renders at start so the "active" message can be counted.
+ * and finally end. In vanilla mode it skips begin, the offset and end and calls each original
+ * directly, which gives Cobblemon's own draws to compare against. It leaves the graphics and the
+ * recorded draws in static fields for the assertions. CONFIG is reset and enabled before each
+ * test, and firstLog is taken once from two renders at start so the "active" message can be
+ * counted.
  */
 package io.github.callevan.cobblepartyhud;
 
@@ -49,11 +51,19 @@
      * When set, render skips slotOffset, as if the indexOffsetY hook had never matched.
      */
     private static boolean noHook;
+    /**
+     * When set, render calls each original directly and skips begin, slotOffset and end, as
+     * Cobblemon draws without the mod.
+     */
+    private static boolean vanilla;
+    /** Parties the sweeping tests render: full, two spaced pairs and a single slot at each end. */
+    private static final int[][] PARTIES = {ALL, {0, 3}, {1, 4}, {0}, {5}};
     private static class_332 g;
     private static List<Draw> draws;
 
     /**
-     * x and y are screen coordinates after the pose; args are the arguments the original received.
+     * x and y are screen coordinates after the pose; args are the arguments the original received,
+     * with the graphics and its pose recorded as "graphics" and "pose".
      */
     record Draw(String name, float x, float y, List<Object> args) {}
 
@@ -69,6 +79,7 @@
     @BeforeEach
     void defaults() {
         noHook = false;
+        vanilla = false;
         CONFIG.reset();
         CONFIG.enabled = true;
     }
@@ -86,13 +97,29 @@
         }
     }
 
+    /**
+     * Calls the handler, or with vanilla set, the original it wraps (the last argument) with the
+     * arguments before it.
+     */
+    private static void wrap(String name, Object... args) {
+        if (vanilla) {
+            ((Operation<?>) args[args.length - 1]).call(Arrays.copyOf(args, args.length - 1));
+        } else {
+            call(M, name, args);
+        }
+    }
+
     /** Records the call and where (x, y) of the pose lands on screen. */
     private static Operation<Void> op(String name, float x, float y) {
         return a -> {
             // The pose is read when the original runs, so it reflects whatever PartyHudTransform
             // applied around the call.
             Vector3f p = g.method_51448().method_23760().method_23761().transformPosition(x, y, 0, new Vector3f());
-            draws.add(new Draw(name, p.x, p.y, Arrays.asList(a)));
+            // The graphics and the pose are recorded by role, so draws from separate renders
+            // compare equal.
+            List<Object> args = Arrays.stream(a)
+                    .map(v -> v == g ? "graphics" : v == g.method_51448() ? "pose" : v).toList();
+            draws.add(new Draw(name, p.x, p.y, args));
             return null;
         };
     }
@@ -100,7 +127,7 @@
     private static void blit(String tex, float x, float y, float s) {
         // Every tint bit is set in the mask, and the scale bit only when s is 1, so a 0.5
         // notification keeps its scale. The recorded point is x·s, y·s.
-        call(M, "blit", g.method_51448(), class_2960.method_60655("cobblemon", "textures/gui/party/" + tex + ".png"),
+        wrap("blit", g.method_51448(), class_2960.method_60655("cobblemon", "textures/gui/party/" + tex + ".png"),
                 x, y, 30, 62, 0, 0, 62, 30, 0, 1, 1, 1, 1, false, s, 0b11111 << 11 | (s == 1 ? 1 << 16 : 0), null,
                 op(tex, x * s, y * s));
     }
@@ -111,7 +138,9 @@
         CallbackInfo ci = new CallbackInfo("method_1753", false);
         g = new class_332();
         draws = new ArrayList<>();
-        call(M, "begin", g, null, ci);
+        if (!vanilla) {
+            call(M, "begin", g, null, ci);
+        }
         for (int i : ALL) {
             // Slots sit 34 apart from y 20.
             int y = 20 + 34 * i;
@@ -119,12 +148,12 @@
             // A filled slot calls slotOffset twice, with a scissor pair on the second call; an
             // empty slot calls it once.
             for (int k = full ? 2 : 1; k > 0; k--) {
-                if (!noHook) {
+                if (!noHook && !vanilla) {
                     call(M, "slotOffset", 34 * i);
                 }
                 if (k == 2) {
-                    call(M, "scissor", g, 2, y + 2, 23, y + 23, op("scissor", 0, 0));
-                    call(M, "disableScissor", g, op("off", 0, 0));
+                    wrap("scissor", g, 2, y + 2, 23, y + 23, op("scissor", 0, 0));
+                    wrap("disableScissor", g, op("off", 0, 0));
                 }
             }
             // The selected filled slot gets the active background, other filled slots the plain
@@ -135,10 +164,12 @@
                 blit("party_slot_notification_evolution", 125, (y + 1) / 0.5f, 0.5f);
             }
             if (full) {
-                call(M, "item", null, 12.0, (double) y, 0.5, 0f, g.method_51448(), 0, null, op("item", 12, y));
-            }
-        }
-        call(M, "end", g, null, ci);
+                wrap("item", null, 12.0, (double) y, 0.5, 0f, g.method_51448(), 0, null, op("item", 12, y));
+            }
+        }
+        if (!vanilla) {
+            call(M, "end", g, null, ci);
+        }
         assertTrue(g.method_51448().method_22911());
     }
 
@@ -162,6 +193,17 @@
         CONFIG.hudOffsetX = dx;
         CONFIG.hudOffsetY = dy;
         CONFIG.hudScale = scale;
+    }
+
+    /** The draws of one render as Cobblemon makes them without the mod. */
+    private static List<Draw> cobblemon(int selected, int notes, int... filled) {
+        vanilla = true;
+        try {
+            render(selected, notes, filled);
+        } finally {
+            vanilla = false;
+        }
+        return draws;
     }
 
     /** The companion's answer over this screen when Cobblemon says no, then yes. */
@@ -270,4 +312,71 @@
         // With slotOffset never called, end warns about indexOffsetY only once across two renders.
         assertEquals(1, log.split("indexOffsetY", -1).length - 1);
     }
+
+    @Test
+    void disabledHudDrawsExactlyAsCobblemon() {
+        // Without the mod, slot i sits at x 0, y 20 + 34i.
+        cobblemon(0, 0, ALL);
+        for (int i : ALL) {
+            slot(i, 0, 20 + 34 * i);
+        }
+        // Every setting is moved off its default and the HUD turned off: none of them may reach
+        // Cobblemon's draws, whether position, scissor, item or tint.
+        CONFIG.setSlotColor(1, 0xFF8000);
+        CONFIG.setSelectedColor(0x00FF00);
+        CONFIG.slotOpacity = 50;
+        CONFIG.enabled = false;
+        for (Orientation o : Orientation.values()) {
+            for (HudAnchor anchor : HudAnchor.values()) {
+                for (PartyHudConfig.Alignment alignment : PartyHudConfig.Alignment.values()) {
+                    place(o, anchor, 7, 9, 1.5f);
+                    CONFIG.alignment = alignment;
+                    for (int[] party : PARTIES) {
+                        List<Draw> expected = cobblemon(party[0], 2, party);
+                        render(party[0], 2, party);
+                        assertEquals(expected, draws,
+                                o + " " + anchor + " " + alignment + " " + Arrays.toString(party));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    void renderLeavesNothingForTheNext() {
+        for (Orientation o : Orientation.values()) {
+            for (HudAnchor anchor : HudAnchor.values()) {
+                place(o, anchor, 3, 4, 0.5f);
+                render(1, 1, 0, 1, 3);
+                List<Draw> first = draws;
+                // Renders with other parties, selections and notifications in between must not
+                // change the next render of the first party.
+                render(0, 2, ALL);
+                render(5, 0, 5);
+                render(1, 1, 0, 1, 3);
+                assertEquals(first, draws, o + " " + anchor);
+            }
+        }
+    }
+
+    @Test
+    void everyOriginalCalledOncePerFilledSlot() {
+        for (Orientation o : Orientation.values()) {
+            for (HudAnchor anchor : HudAnchor.values()) {
+                for (int[] party : PARTIES) {
+                    place(o, anchor, 3, 4, 1f);
+                    render(party[0], 2, party);
+                    String at = o + " " + anchor + " " + Arrays.toString(party);
+                    // Placement may move a draw but never drop or repeat it; empty slots are not
+                    // counted, as packing may skip them.
+                    assertEquals(party.length, drawn("scissor").size(), at);
+                    assertEquals(party.length, drawn("off").size(), at);
+                    assertEquals(party.length, drawn("item").size(), at);
+                    assertEquals(party.length, drawn("party_slot(_active)?").size(), at);
+                    assertEquals(1, drawn("party_slot_active").size(), at);
+                    assertEquals(2, drawn(".*notif.*").size(), at);
+                }
+            }
+        }
+    }
 }
